Locking or unlocking every live or VOD category means ticking each row by hand, which is slow on long panel lists and awkward with a remote. A quick way is needed to lock a whole list at once, or clear it, before saving.

Right now showCategories sets the list to CHOICE_MODE_MULTIPLE, attaches an ArrayAdapter of names, and pre-checks each row i from whether ids.get(i) is in the saved locked list. After that, the only way to change a row is to click it, one at a time. Panels often have dozens of live or VOD categories, so locking everything for a child means many separate clicks. Both lists go through showCategories, the live one in onCreate and the VOD one when the panel's reply arrives. That makes it the one place where a bulk action covers both lists.

I'll hang the bulk action on a long press of any row, set with setOnItemLongClickListener inside showCategories. A separate "select all" button would need new views in the layout, and this change should stay within the activity. A long press needs no extra view, and in CHOICE_MODE_MULTIPLE the ListView passes it to the listener. Returning true consumes it, so the row under the finger is not also toggled by a click. The action works as a toggle. If fewer rows are checked than there are ids (list.getCheckedItemCount() < ids.size()), every row becomes checked. Otherwise every row is unchecked. It only changes the ListView's check state. Nothing is written until save, which still collects the ids through checkedIds, so the validation order and what is stored stay the same.

Take ids [5, 9] with only row 1 checked. Today save stores [9]. After one long press, the checked count of 1 is below 2, so both rows become checked and save stores [5, 9]. A second long press finds 2 checked, which is not below 2, so it clears both and save stores []. An empty list has a count of 0, which is not below 0, and the loop does nothing, so that case is harmless. The VOD list only gets the listener once its reply has filled it, so before that there is no row to press and vodIds stays empty, as save expects. The lambda parameter is called rowId so it does not read like a category id.

A test should long-press the filled VOD list, enter valid PINs, click save, and check that every VOD id is stored. A second long press followed by save should store an empty list. The header comment needs a sentence about the gesture.

@@ -4,7 +4,8 @@
  * asynchronously and shown when the reply arrives. Each ListView's rows are built in the same
  * order as a parallel id list, so a checked row i maps to ids.get(i). That holds both when
  * pre-checking saved locks and when collecting them in checkedIds. save validates the entries in a
- * fixed order and writes only when every check passes.
+ * fixed order and writes only when every check passes. A long press on either list checks all of
+ * its rows at once, or clears them when every row is already checked.
  */
 package com.norlabex.cat.dog.player.activity.settings;
 
@@ -121,6 +122,15 @@
             // list.
             list.setItemChecked(i, locked.contains(ids.get(i)));
         }
+        // A long press on any row locks every category of the list, or unlocks them all when
+        // every row is already checked. Returning true keeps the pressed row from also toggling.
+        list.setOnItemLongClickListener((parent, view, position, rowId) -> {
+            boolean lockAll = list.getCheckedItemCount() < ids.size();
+            for (int i = 0; i < ids.size(); i++) {
+                list.setItemChecked(i, lockAll);
+            }
+            return true;
+        });
     }
 
     /**
